Tapping the exchange icon in the shop list hands the listener the position the row had when it was drawn. If the list has been refreshed and the rows have not been redrawn yet, that position can point at a different item or past the end. Screens that look the item up by position may then offer the wrong exchange or crash.

A tap should report the item's position in the list at the moment of the tap. If the tapped item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click handler on the exchange icon passes two captured values to `onButtonNavClick`: `position` and `mode`. Both are fixed when the row is bound. Nothing in the handler looks at the list again when the tap arrives, so what the listener receives describes the list as it was at binding time, not as it is now.

The list does change underneath the rows. `setData` clears `mDataList`, adds the new contents and calls `notifyDataSetChanged`. That call only marks the rows as outdated; they are bound again in the following layout pass. Click delivery goes through the main thread's queue too, so a tap can land after the list has been replaced but before the row has been redrawn. In that gap the old handler is still attached, with the old `position`.

A stale position matters because of how it is used. `getModle` is a plain `mDataList.get(position)`, and the member level, sign-in and mall screens all call it with a position to get the item they act on. They probably do so from the click callback, which is the natural source for that number. The item passed beside it is right, but a screen that trusts the position picks up whatever now stands in that slot, and here that means spending coins on the wrong thing.

Take a list of A, B and C, and a refresh that leaves X and Y. A tap on the old row for B calls `onButtonNavClick` with 1 and B today, and `getModle(1)` then returns Y. A tap on the old row for C passes 2, and `getModle(2)` throws an index error because only two items remain. With the new handler neither B nor C is found in the list, so the listener is not called in either case.

The second example is a removal. If A is taken out of A, B, C, the list is B, C, and a tap on the not yet redrawn row for B still passes 1 today, which `getModle` resolves to C. Under the new lines, slot 1 holds C and not B, so the search runs, finds B at 0, and the listener gets 0 and B. The position and the item agree again, and `getModle(0)` returns the item that was tapped.

I considered asking the view holder for its current position at click time. The holder type comes from the base library, and I would have to check whether its position counts anything besides the list items. The adapter already owns the list that `getModle` reads, so checking against `mDataList` answers exactly the question the callers depend on. It also covers a caller that changes its own list directly, since `setData` itself documents that the caller's list and this one are the same object.

The comparison goes by object identity. Matching on name or another property would let a tap on an old row go through to a freshly loaded entry whose cost may differ from what the user saw. The price of this strictness is that after a full refresh with new objects, a tap in the short gap is dropped even if the same product is still offered. I think that is the right side to err on: the row is redrawn right after and the user can tap again. It is a visible change in behaviour, though, so the comments on the class and on the listener interface should say so.

One edge case decides the order of the lookup. If the same object is in the list twice, say A, B, A, a search from the start would report a tap on the third row as 0, where today it is 2. So `findPosition` first checks whether the bound position still holds the item and returns it if it does, and only then searches. That also makes the ordinary tap a single comparison. The bound position has to be checked against the list size first, because a shrunken list is one of the situations being handled. The result for a missing item is a private `NO_POSITION` constant of -1, which never reaches the listener.

The signature of `onButtonNavClick` and that of `getModle` stay as they are, so the screens compile unchanged. I leave `getModle` throwing on a bad index, because hiding that would only mask a wrong position from somewhere else. One thing still has to be checked: any screen that swaps list contents itself must also notify the adapter, since otherwise its old rows would stay on display and ignore taps. That is probably already so, as the rows would show outdated products without it.

A test should bind a row, change the list without rebinding, click the icon and look at what the listener gets. The cases worth pinning are an unchanged list giving the same position and item as before, an earlier item removed giving the shifted position, a full replacement giving no call, a shorter list giving no call and no exception, and a repeated object giving its own row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopEntity items in the shop_item layout, with one view type only. For each row,
  * bindData binds the adapter's view fields to that row's views, fills in the image, name and coin
- * cost, and sends clicks on the exchange icon to the ShopClickListener with the row position and
- * item. setData and getModle both work on the list handed to the constructor.
+ * cost, and sends clicks on the exchange icon to the ShopClickListener with the item and the
+ * position it has in the list at the time of the click. A click on a row whose item has left the
+ * list is dropped. setData and getModle both work on the list handed to the constructor.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseListAdapter<ShopEntity> {
+	/** Result of findPosition for an item that is no longer in the list. */
+	private static final int NO_POSITION = -1;
+
 	private List<ShopEntity> mDataList;
 	private Context mContext;
 	@BindView(R.id.tv_name)
@@ -63,19 +67,47 @@
 		iv_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onButtonNavClick(position,mode);
+				// The list may have changed since this row was bound, so the bound position
+				// can belong to another item by now.
+				int currentPosition = findPosition(mode, position);
+				if (currentPosition != NO_POSITION) {
+					listener.onButtonNavClick(currentPosition,mode);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Replaces the contents of the constructor's list in place, so the caller's list changes too.
+	 * Rows on screen keep their old items until they are bound again; until then a click on a row
+	 * whose item is not in the new contents is dropped.
 	 */
 	public void setData(List<ShopEntity> list) {
 		mDataList.clear();
 		mDataList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds where the item stands in the list now, going by the object itself and not by equals.
+	 * The position the row was bound with is tried first, so an item that is listed more than once
+	 * is still reported at its own row while the list is unchanged.
+	 */
+	private int findPosition(ShopEntity item, int boundPosition) {
+		if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the item at the given position of the list as it is now.
+	 */
 	public ShopEntity getModle(int position) {
 		return mDataList.get(position);
 	}
@@ -86,6 +118,13 @@
 	}
 
 	public interface ShopClickListener{
+		/**
+		 * Called when the exchange icon of a row is clicked. Not called if the row's item has
+		 * left the list since the row was bound.
+		 *
+		 * @param position position of data in the list at the time of the click
+		 * @param data     item the clicked row shows
+		 */
 		void onButtonNavClick(int position, ShopEntity data);
 	}
 }
